PlayList can only be played through from wherever it stands. There is no way to jump to a chosen clip or to step forward or back, and a run that starts in the middle of the list never reports that it has finished. Let callers play on from a given clip, go to the next or previous one, and ask whether there is one in either direction. A request outside the list should report failure and leave playback alone. Every run should finish after the last clip, wherever it began, with queueIndex following position. A full run from the start must behave as it does today.

The success branch of the callback keeps two counters. It increments queueIndex, compares it with urls.size to decide whether the list is finished, and otherwise increments position and calls playCurrent. The two numbers agree only when both start from the same value, which is what reset arranges. Nothing ties them together afterwards, so the end check really counts the clips that have succeeded since the last reset, not the place reached in the list.

That is the obstacle to any kind of navigation. Take three URLs and a caller that sets position to 1 while queueIndex is 0. The clip at position 1 succeeds, queueIndex becomes 1, and position moves to 2. That clip succeeds too, queueIndex becomes 2, which is still below 3, so position moves to 3 and playCurrent is called with no clip there. This branch leaves isPlaying true, never calls reset and never runs completeRunnable. The list is over, but nobody is told.

With the end check based on position, the same start works. After the clip at position 1, hasNext looks at index 2, which is in the list, so playback moves there. After that clip, hasNext looks at index 3, which is outside the list, so isPlaying becomes false, reset runs and completeRunnable fires. A full run from 0 keeps its present result: today queueIndex reaches 3 after the clip at position 2 and the list finishes, and with hasNext it finishes after the same clip.

I could keep queueIndex as the deciding counter and only make sure that the new jumps set both values. That would leave the trap in place for anyone who assigns position directly, which a public var allows. Deciding from position removes the disagreement at its source. I keep queueIndex because it is public and other code may read it, but it becomes a follower: a private moveTo writes both values, and the callback, the jumps and reset all go through it. Code that writes queueIndex by itself to end a run early would lose that effect, so it is worth checking that nobody does.

For the navigation itself, playAt takes an index, and playNext and playPrevious are playAt with position plus or minus one. One function then owns the bounds check and the handover between clips. hasNext and hasPrevious use the same urls.indices test, so a screen that enables its buttons from them agrees with what the calls will do. An index outside the list returns false before anything is touched. With three URLs and position 2, playNext returns false and the last clip keeps playing; with position 0, playPrevious does the same. An empty list refuses every index.

The delicate part is jumping while a clip is still playing. The callback's else branch treats anything but success during playback as the end: it clears isPlaying and passes position to completeCallback. If stopping the old clip reports a failure to that listener, a jump would look like a broken clip. So playAt calls playHelper.clearCallbacks before AudioPlayer.stop, and only then moves and calls playCurrent, which probably registers the listener again. A result delivered during the stop finds no listener. A result that arrives later, after the new clip has started, would still be taken for the new clip; whether the player can do that has to be checked in PlayHelper and AudioPlayer.

I use AudioPlayer.stop there and not AudioPlayer.release, which the existing stop function calls. Release suggests giving up the player for good, whereas a jump needs it again immediately. When nothing is playing, playAt skips the interruption and simply starts the chosen clip, so it also works after a pause.

Existing callers should not notice any of this. WordSummaryActivity uses playCurrent, pause and stop, and WordSummaryAdapter uses hasCurrent and currentPosition; all of these keep their signatures. The comment in the callback explains the ending through queueIndex becoming 3, so it has to be reworded, and the header should mention the jumps and say that queueIndex follows position.

Tests should pin down a full run of three clips ending once with both counters at 0, and a run begun at position 1 ending after two clips with completeRunnable called once. They should also cover playAt with -1 and with urls.size, each returning false with position and isPlaying unchanged. Finally, a jump during playback, with a player that reports failure synchronously when stopped, should leave completeCallback uncalled and the new clip playing.

@@ -2,7 +2,9 @@
  * Steps through a list of audio URLs one clip at a time using a PlayHelper that must be assigned
  * before playCurrent. Each successful clip advances position and queueIndex and plays the next;
  * after the last one both reset to 0 and completeRunnable runs, while a failure stops playback and
- * hands the current position to completeCallback.
+ * hands the current position to completeCallback. playAt, playNext and playPrevious jump within the
+ * list, and playback runs on from there to the last clip. The end of the list is judged by position;
+ * queueIndex only follows it.
  */
 package com.syritra.pandora.ui.course.word
 
@@ -24,17 +26,16 @@
     private var playCallback = object : ValueCallback2<Boolean> {
         override fun onReceiveValue(success: Boolean) {
             Logger2.logd("pos:" + position + " , success:" + success)
-            // Example with three URLs: after clip 2 succeeds, queueIndex becomes 3, so the list
-            // resets instead of advancing.
+            // Example with three URLs: after the clip at position 2 succeeds there is no next one,
+            // so the list resets instead of advancing.
             if (isPlaying && success) {
-                queueIndex++
-                if (queueIndex >= urls.size) {
+                if (!hasNext()) {
                     isPlaying = false
                     reset()
                     completeRunnable?.run()
                     return
                 }
-                position++
+                moveTo(position + 1)
                 playCurrent()
             } else {
                 isPlaying = false
@@ -46,6 +47,10 @@
     fun hasCurrent(): Boolean = isPlaying && currentUrl != null
 
     fun currentPosition(): Int = position
+
+    fun hasNext(): Boolean = position + 1 in urls.indices
+
+    fun hasPrevious(): Boolean = position - 1 in urls.indices
 
     fun playCurrent() {
         val url = currentUrl
@@ -60,6 +65,31 @@
         }
     }
 
+    /**
+     * Plays the clip at index and runs on from there, interrupting any clip that is playing.
+     * Returns false and changes nothing when index is outside the list.
+     */
+    fun playAt(index: Int): Boolean {
+        if (index !in urls.indices) {
+            return false
+        }
+        if (isPlaying) {
+            // Detach the listener before stopping, so that a result reported for the interrupted
+            // clip is not taken for a failure of the list.
+            playHelper.clearCallbacks()
+            AudioPlayer.stop()
+        }
+        moveTo(index)
+        playCurrent()
+        return true
+    }
+
+    /** Returns false and leaves playback alone when the current clip is the last one. */
+    fun playNext(): Boolean = playAt(position + 1)
+
+    /** Returns false and leaves playback alone when the current clip is the first one. */
+    fun playPrevious(): Boolean = playAt(position - 1)
+
     fun stop() {
         isPlaying = false
         AudioPlayer.release()
@@ -72,7 +102,11 @@
     }
 
     fun reset() {
-        position = 0
-        queueIndex = 0
+        moveTo(0)
+    }
+
+    private fun moveTo(index: Int) {
+        position = index
+        queueIndex = index
     }
 }
